The no-permission test sends four refused commands and only checks the combined reply list at the end. It cannot tell which command failed. The refusal text is also typed out twice in this class. Each refused command should be checked on its own, with the text written once.

Today aCommandWithoutItsPermissionDoesNothing issues /cc, /teamchat, /msg and /globalmute one after another. It then compares anna.received against one List.of with the local nopermission string repeated four times. The silent commands /broadcast and /cmreload are likewise sent back to back before a single size check. The same refusal text, "You got no Permission for that! ", appears again in cmreloadReadsTheAdminsEdits, there behind the reloaded prefix. So the wording lives in two literals that must stay in step by hand.

The combined check is weak. Suppose /teamchat hello answered twice and /globalmute answered nothing. anna.received would still hold four identical no-permission lines, and the test would pass. When it does fail, it does not say which command broke it. Looping over the refused commands and asserting after each one removes the repeated chat calls. It also pins every command to exactly one reply. With a running count, after /teamchat the list must equal Collections.nCopies(2, NAME + NOPERMISSION). A double reply at that point fails on /teamchat itself. The silent commands get the same treatment: after each of /broadcast hello and /cmreload, the size must still be 4.

I move the refusal text into a class constant next to NAME, with the same kind of doc comment. The cmreload test then reads "§c[Chat] " + NOPERMISSION. That keeps the expected string identical while making clear it is the same message under a new prefix. NAME stays as it is, because the other test classes copy it from this class.

No check is loosened. The final nCopies(4, ...) comparison is kept after the loop, so the end state is still asserted as before. The globalmute flag is still read after all four commands. Ben's empty inbox is still checked at the end. The order of the commands is unchanged, so the server sees exactly the same sequence as before.

@@ -20,6 +20,11 @@
 	 * The default Prefix &8[&6ChatManager&8]&7 with & turned into §. Every reply starts with it.
 	 */
 	static final String NAME = "§8[§6ChatManager§8]§7 ";
+
+	/**
+	 * The text after the Prefix when a command is refused for lack of permission.
+	 */
+	static final String NOPERMISSION = "You got no Permission for that! ";
 
 	Server server;
 
@@ -47,20 +52,22 @@
 	public void aCommandWithoutItsPermissionDoesNothing() {
 		Player anna = server.join("anna");
 		Player ben = server.join("ben", "chatmanager.teamchat");
-		server.chat(anna, "/cc");
-		server.chat(anna, "/teamchat hello");
-		server.chat(anna, "/msg ben hello");
-		server.chat(anna, "/globalmute");
-		String nopermission = NAME + "You got no Permission for that! ";
-		// Each of these four commands answers with the no-permission line, and globalmute stays
-		// off.
-		assertEquals(List.of(nopermission, nopermission, nopermission, nopermission), anna.received);
+		// Each of these four commands answers with exactly one no-permission line of its own, and
+		// globalmute stays off.
+		int replies = 0;
+		for (String command : List.of("/cc", "/teamchat hello", "/msg ben hello", "/globalmute")) {
+			server.chat(anna, command);
+			replies++;
+			assertEquals(Collections.nCopies(replies, NAME + NOPERMISSION), anna.received);
+		}
+		assertEquals(Collections.nCopies(4, NAME + NOPERMISSION), anna.received);
 		assertFalse(main.main.globalmuteactive);
 		// Without permission, /broadcast and /cmreload send nothing back at all, so the count
-		// stays at 4.
-		server.chat(anna, "/broadcast hello");
-		server.chat(anna, "/cmreload");
-		assertEquals(4, anna.received.size());
+		// stays at 4 after each of them.
+		for (String command : List.of("/broadcast hello", "/cmreload")) {
+			server.chat(anna, command);
+			assertEquals(4, anna.received.size());
+		}
 		// ben holds chatmanager.teamchat, yet anna's refused /teamchat and /msg never reach him.
 		assertTrue(ben.received.isEmpty());
 	}
@@ -127,7 +134,7 @@
 		server.chat(admin, "/cc");
 		// The new prefix heads the replies right after the reload. /cc is refused because admin
 		// holds only chatmanager.reload.
-		assertEquals(List.of("§c[Chat] Sucess!", "§c[Chat] You got no Permission for that! "), admin.received);
+		assertEquals(List.of("§c[Chat] Sucess!", "§c[Chat] " + NOPERMISSION), admin.received);
 		assertEquals("Vote for us!", main.main.message1);
 		// The reload keeps the admin's values in the files rather than writing the defaults over
 		// them.
